The category grid has no way to show which category the user picked. After a tap the screen opens the category, but when the user comes back every tile looks the same. The screen should be able to mark one tile as the current choice, clear that mark again, and ask which tile is marked. Out-of-range positions must not crash it.

Today the adapter builds a fixed leading slice of the four categories, 2, 3 or 4 of them depending on the login and customer flags. It binds only a name and an image per row and forwards taps as an adapter position to the listener. onBindViewHolder never touches the row's view state, so every tile is drawn the same. The adapter also keeps no record of a chosen row. Whatever the fragment does with a tap leaves no trace in the grid.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. A public setter changes it and a getter reads it back. The setter could be wired into the existing click handler so a tap selects automatically. I prefer to leave the click path alone and let the caller decide. The fragment may only want to mark a category once it is really opened, or may restore a selection after coming back. Existing callers keep the same behaviour until they opt in. The display side uses the standard view selected state through holder.itemView.setSelected. It is probably styled by the category_items layout's background, and it needs no new view ids. That still has to be checked against the layout, but it costs nothing if the layout ignores it.

Binding has to set the selected flag every time, true or false. Holders are recycled, so a view that was selected at one position could otherwise carry that state to another row. The setter maps any position below 0 or at or above categories.size() to NO_POSITION. A stale index, such as a guest grid of 2 asked to select 3, clears the mark instead of pointing at a row that does not exist. Setting the position that is already selected does nothing. Otherwise only the old and new rows are refreshed with notifyItemChanged, rather than notifyDataSetChanged on the whole grid. Rows that are NO_POSITION are skipped, so no invalid index reaches the adapter's notification.

Take a logged-in non-customer, with 3 rows. Under the present lines all three tiles bind with no selected state, whatever the fragment wants. Under the new lines, setSelectedPosition(1) refreshes only row 1, and the Kubota tile binds with selected true. getSelectedPosition then returns 1. A following setSelectedPosition(3) is out of range for 3 rows. It becomes NO_POSITION, refreshes row 1 again so the Kubota tile binds unselected, and getSelectedPosition returns -1.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row unselected. Selecting a valid position notifies exactly the old and new rows. Selecting the same position twice sends no notification. Negative and too-large positions clear the selection. A rebound holder always reflects the current selection, never an earlier one. The constructor, getItemCount and the click forwarding stay as they are, so the fragment's existing construction call keeps compiling and behaving the same.

@@ -44,6 +44,10 @@
     ArrayList<Category> categories;
     private boolean isLogin;
     private Context context;
+    /**
+     * Position of the row drawn in its selected state, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AllCategoriesRecyclerAdapter(Context context, CategoryItemClickListener listener,boolean isLogin,boolean isCustomer) {
@@ -93,6 +97,34 @@
     public void onBindViewHolder(CategoriesViewHolder holder, int position) {
         holder.txtCategory.setText(categories.get(position).getCategoryName());
         holder.imgCategory.setImageResource(categories.get(position).getCategoryImage());
+        // always set, because recycled holders may still carry another row's state
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, so its item view is drawn in its
+     * selected state. Pass RecyclerView.NO_POSITION, or any position outside the list, to clear
+     * the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
